The news list can crash or show nonsense because of how it formats the date. A stored date shorter than ten characters, such as "2013-5-7", throws an exception the moment its row is drawn and takes the whole list down. Longer values are cut by fixed position without any check, so an impossible date like "2013-02-30" is shown as if it were real. Well-formed "yyyy-mm-dd" dates, with or without a trailing time, should still appear as "dd/mm/yyyy". Any value that is not a real date should be shown exactly as stored, and no input should crash the row.

Today date_db2human turns anything that is neither null nor empty into three substrings: positions 8 to 10, 5 to 7 and 0 to 4, joined with slashes. Nothing checks the length, the separators or whether the pieces are numbers. getView calls it for every row, so one malformed value in the news data is enough to break the list.

There are two separate failures. If the string has fewer than ten characters, substring(8,10) throws StringIndexOutOfBoundsException inside getView and the list cannot be drawn. If the string is long enough but is not a real date, the method still slices it and hands back garbage. "2013-5-7" has eight characters and throws. "2013-02-30" gives "30/02/2013", a date that does not exist. "abcdefghij" gives "ij/fg/abcd".

I want real parsing, not more checks around the substrings. The method is an explicit conversion from one date pattern to another, and SimpleDateFormat does exactly that. I will keep one parser for "yyyy-MM-dd" and one formatter for "dd/MM/yyyy" as instance fields, and turn off lenient mode on the parser in the constructor. That way month 13 or the 30th of February is rejected instead of rolling over into a later date. Both use Locale.US because the patterns are purely numeric and should not depend on the device locale.

The parser needs to read the start of the string and ignore the rest. Dates from the database may well carry a time after the date, and the current code handles "2013-05-07 12:30:00" by ignoring everything past position 10. A plain parse(String) would also stop early, but it cannot tell me where it stopped, so I use the ParsePosition overload and check the index afterwards.

SimpleDateFormat is more forgiving than the format we want. Without a neighbouring numeric field it happily reads "20230" as a year or "1" as a month. The new private helper therefore asks for at least ten characters, dashes at positions 4 and 7, and a parse position of exactly 10. The dashes pin the year to four characters and the month to two. The end index pins the day to two, since a third digit would push the index to 11. Non-lenient mode catches anything like "-1" that slips into a field.

I considered keeping the substring code and only guarding the length. That would stop the crash, but "2013-02-30" and "abcdefghij" would still be shown as dates, and the method's own comment already calls out that the separators are never checked. When parsing fails I return the stored string unchanged, not an empty string. The reader still sees something, and an odd value in the data stays visible instead of quietly disappearing from the row.

What stays the same: null or empty input still returns an empty string, the public signature of date_db2human does not change, and getView still calls it the same way. Every well-formed date gives exactly the text it gave before. Only input that used to throw or produce garbage behaves differently, and the method's comment has to say so now that it no longer describes the fixed-position cut. The formatters are not thread-safe, but the adapter is probably only touched on the UI thread, and that is the only place getView calls the method from.

Some concrete cases. "2013-05-07" gives "07/05/2013" before and after. "2013-05-07 12:30:00" also gives "07/05/2013" under both: the parse stops at index 10 and position 10 is not a digit, so the check passes. "2013-5-7" used to throw and now comes back as "2013-5-7". "2013-02-30" used to give "30/02/2013" and now also comes back unchanged, because the non-lenient parser rejects the day. "20230-1-01" used to give "01/-1/2023"; now the missing dash at position 4 sends it back as stored.

A unit test should pin each of these: the plain date, the date with a time, a short value, an impossible calendar date, a value with a misplaced dash, and null and empty input both giving "". The existing adapter test only checks the count and the titles, so it is not affected.

@@ -18,17 +18,24 @@
 import com.melberen.iapplibrary.R;
 import com.melberen.iapplibrary.logic.News;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NewsAdapter extends ArrayAdapter<News> {
 
     private Vector<News> news;
     private Context ctx;
+    private final SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat humanFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public NewsAdapter(Context context, int textViewResourceId, Vector<News> items) {
             super(context, textViewResourceId, items);
             this.news = items;
             this.ctx = context;
+            this.dbFormat.setLenient(false);
     }
 
     public int getCount() {
@@ -71,14 +78,24 @@
 
     public String date_db2human(String db_date){
         String ret = new String();
-            // Null or empty input gives an empty string. Any other input must have at least 10
-            // characters, or substring throws StringIndexOutOfBoundsException. Fields are cut by
-            // fixed position without checking the separators, e.g. "1234-56-78" becomes
-            // "78/56/1234".
+            // Null or empty input gives an empty string. Input that starts with a real
+            // yyyy-mm-dd date becomes dd/mm/yyyy; anything after the date (e.g. a time) is
+            // ignored. Any other input, e.g. "2013-5-7" or "2013-02-30", is returned unchanged.
             if (db_date!=null && !db_date.equals("")){
                 // yyyy-mm-dd -> dd/mm/yyyy
-                ret = db_date.substring(8,10) + "/" + db_date.substring(5,7) + "/" + db_date.substring(0,4);
+                Date parsed = parseDbDate(db_date);
+                ret = (parsed != null) ? humanFormat.format(parsed) : db_date;
             }
         return ret;
     }
+
+    private Date parseDbDate(String db_date){
+        // Require exactly four year digits, two month digits and two day digits.
+        if (db_date.length() < 10) return null;
+        if (db_date.charAt(4) != '-' || db_date.charAt(7) != '-') return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dbFormat.parse(db_date, pos);
+        if (parsed == null || pos.getIndex() != 10) return null;
+        return parsed;
+    }
 }
